On Android 11 and above, deleting a downloaded audio file the app does not own opens the system "allow deletion?" dialog, but the file vanishes from the download list as soon as the dialog appears. If the user taps Deny, the file is still on disk yet missing from the list until the screen is rebuilt, which looks like the delete worked. The list should wait for the user's answer: drop the item only when the deletion is allowed, and keep it when it is refused. This should also hold if the screen is recreated while the dialog is open.

Today `deleteByMedia` looks up the MediaStore id and tries a direct `delete` on the audio collection. On API 30 and above, a `SecurityException` from that call is turned into a `MediaStore.createDeleteRequest`. The resulting intent sender is launched with `startIntentSenderForResult` and request code 257. Execution then falls out of the inner catch into the shared tail: `notifyChange`, `list.remove(item)`, `adapter.setList(list)` and `notifyDataSetChanged()`.

So the item is removed at the moment the dialog opens, not when it is answered. The existing comment even says the code goes on "without waiting for the answer". Nothing in the fragment receives the result for request code 257, so a refusal is never seen.

Take a concrete case. The user taps delete on "song", whose path is `Constants.BasePath + "Music/song.mp3"`, on an API 30 device where the direct delete throws. Today the dialog appears and "song" is already gone from the RecyclerView. If the user then taps Deny, the file stays on disk, but the list does not show it. It only comes back when `onCreateView` rescans the folders. After the change, "song" stays in the list while the dialog is up. A `RESULT_OK` answer removes it. A `RESULT_CANCELED` answer leaves it where it was.

The tail that updates the list (`notifyChange` plus the three list and adapter calls) is needed in two places now. It runs right away on the direct path, and later once a confirmation comes back. I am moving it into one private helper, `removeDeletedItem`, so both routes do exactly the same thing. The direct route calls it where the inline tail used to be, which keeps behaviour below API 30 and for files the app owns unchanged. In the confirmation branch, the code now returns right after launching the dialog, so the tail is skipped there.

To handle the answer, the fragment overrides `onActivityResult`. The request was started with the fragment's own `startIntentSenderForResult`, so the result is routed back to this fragment. The 257 literal becomes a named constant, `DELETE_REQUEST_CODE`, used both when launching and when checking. Its value stays 257, so nothing about the request changes. A result with any other request code returns early and leaves the pending state alone, so an unrelated result cannot consume it.

What to remember while the dialog is open is the main design choice. The obvious option is to keep the `K_MediaItem` itself and call `list.remove(item)` on return. That breaks when the view is recreated while the dialog is showing. `onCreateView` clears `list` and rescans both folders, which creates fresh `K_MediaItem` objects. `K_MediaItem` probably does not override `equals`, so removing the old object would quietly do nothing. I therefore store the item's path in `pendingDeletePath`. On a positive answer, the code walks `list` and removes the first item whose `path` equals it. Paths are unique across the two folders because they are absolute, so at most one entry matches. The loop breaks right after the removal, so changing the list during iteration is safe.

The path is also written to the saved-instance bundle in `onSaveInstanceState` and read back in the currently empty `onCreate`. That way a configuration change or process recreation while the dialog is up still lets the returning answer find its item. If nothing is pending, `putString` stores null and the restore yields null, which means "no pending delete". If the dialog result comes back after a rescan that already left the file out, the loop finds nothing and the list is correct as it is.

Order inside the confirmation branch matters. `pendingDeletePath` is assigned only after `startIntentSenderForResult` returns. If launching throws a `SendIntentException`, the outer `catch (Exception e)` shows the existing "delete failed" toast, and no stale path is left behind. `onActivityResult` copies the path and then clears the field before acting. Each answer is therefore consumed once, and a second result for 257 with nothing pending simply returns. A null path or any result code other than `Activity.RESULT_OK` means no change to the list. This needs the `android.app.Activity` import, plus `android.content.Intent` for the override's signature.

I considered sending `notifyChange` right away and only deferring the list update, but that would announce a change that may never happen. Inside the helper, the notification happens only after the direct delete call has returned without throwing or the user has allowed the deletion. I also considered rescanning both folders on return instead of removing one item. That would reset the order and rebuild every item for a single removal, and it would mix this change into the scan logic.

The `deleteByMedia` Javadoc currently says the item leaves the list before the user answers. That is no longer true, so I am rewriting it to say the item stays until `onActivityResult` reports that the user allowed the deletion. The below-API-30 sentence keeps its meaning. The inline comment at the launch site is updated the same way. The header comment's summary, that the method deletes the row and drops the item, still broadly holds.

Other behaviour stays as it was. Below API 30, a `SecurityException` is still rethrown, shows the toast and keeps the item. A successful direct delete still notifies MediaStore and drops the item immediately through the helper. `onResume` and the `Constants.isClick` handling are untouched. `K_MyDownloadActivity` creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down four cases. With `pendingDeletePath` set to a listed item's path, `onActivityResult(257, RESULT_OK, null)` removes exactly that item and clears the pending path. `onActivityResult(257, RESULT_CANCELED, null)` keeps the list size unchanged and also clears the pending path. A result with another request code leaves both the list and the pending path as they were. The pending path survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -9,8 +9,10 @@
  */
 package com.quaralin.k_tube;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -51,11 +53,21 @@
     private List<K_MediaItem> list = new ArrayList<>();
     private K_DownloadAdapter adapter;
     private ImageView empty;
+    /** Request code for the system delete-confirmation dialog shown on API 30 and above. */
+    private static final int DELETE_REQUEST_CODE = 257;
+    private static final String KEY_PENDING_DELETE_PATH = "pending_delete_path";
+    /**
+     * Path of the item waiting for the user's answer to the delete-confirmation dialog, or null.
+     * Kept across recreation so the answer can still be matched to an item of the rescanned list.
+     */
+    private String pendingDeletePath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE_PATH);
+        }
     }
 
     @Nullable
@@ -95,6 +107,32 @@
         if (Constants.isClick) {
             Constants.showLocal(getActivity());
             Constants.isClick = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath);
+    }
+
+    /**
+     * Receives the user's answer to the delete-confirmation dialog. The waiting item leaves the
+     * list only when the user allowed the deletion; on any other answer it stays.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST_CODE) return;
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (path == null || resultCode != Activity.RESULT_OK) return;
+        // Matched by path because onCreateView may have rebuilt the list with new items meanwhile.
+        for (K_MediaItem item : list) {
+            if (path.equals(item.path)) {
+                removeDeletedItem(item);
+                break;
+            }
         }
     }
 
@@ -139,8 +177,9 @@
 
     /**
      * On API 30 and above, a SecurityException becomes a system delete-confirmation request with
-     * request code 257, and the item leaves the list before the user answers. Below API 30 it,
-     * like any other exception, shows a toast and keeps the item.
+     * request code DELETE_REQUEST_CODE; the item stays in the list until onActivityResult reports
+     * that the user allowed the deletion. Below API 30 it, like any other exception, shows a toast
+     * and keeps the item.
      */
     private void deleteByMedia(K_MediaItem item) {
         try {
@@ -158,22 +197,31 @@
                             id));
                     PendingIntent pi = MediaStore
                             .createDeleteRequest(getContext().getContentResolver(), uriList);
-                    // The system confirmation dialog is launched here, and the code goes on to
-                    // remove the item without waiting for the answer.
-                    startIntentSenderForResult(pi.getIntentSender(), 257, null, 0, 0, 0, null);
+                    // The system confirmation dialog is launched here; the item is remembered by
+                    // path and removed only once the answer arrives in onActivityResult.
+                    startIntentSenderForResult(pi.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+                    pendingDeletePath = item.path;
+                    return;
                 } else throw securityException;
 
             }
-            getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);   //通知图库更新
-            list.remove(item);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            removeDeletedItem(item);
 
         } catch (Exception e) {
             // Also reached by the SecurityException rethrown below API 30, so in that case the
             // list is left unchanged.
             Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells MediaStore observers about the deletion and drops the item from the list.
+     */
+    private void removeDeletedItem(K_MediaItem item) {
+        getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);   //通知图库更新
+        list.remove(item);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
